When the user releases the page slider and the reader cannot move, nothing says why. A value with no matching position, or a missing EPUB navigator, is dropped silently. For image books a missing navigator is worse: the reader is still put into its loading state although no navigation follows. For interactive books with an empty page list, the view model is asked to open page 0, which is not a valid page.

A release that cannot navigate should leave the reader as it was, without a loading state or an invalid page request, and should log a warning with the reason. Successful navigation must behave as before.

Releasing the slider ends in one of three branches chosen by `fragment.bookType`, and each of them can fail to navigate. In the `BookType.TEXT` branch, a null result from `getLocatorForProgression` skips the whole block, and a null `epubNavigatorFragment` is swallowed by the safe call in `fragment.epubNavigatorFragment?.go(locator, true)`. Both cases look the same from outside: the user lets go of the thumb, the page does not change, and there is no trace of which step gave up.

The image branch has the same two silent exits, but the second one also has a side effect. The posted block calls `fragment.setLoadingState(true, ...)` first and only then tries `fragment.epubNavigatorFragment?.go(locator, true)`. If the navigator is null at that moment, the loading state is switched on and no navigation follows. Nothing in that block switches it off again. Whatever clears it is probably tied to the navigator finishing a page load, so the reader would most likely keep showing its loading state until something else resets it.

The interactive branch fails differently. With `pageCount` equal to 0, the scaled value is 0 for any slider position, so `progress` is 1. The check `progress <= 0` does not match, but `progress >= pageCount` compares 1 with 0 and does, so `targetPage` becomes `pageCount`, which is 0. The view model is then asked to navigate to page 0, although `progress` is 1-based and the lower clamp is 1. An empty page list is probably just a book whose pages have not loaded yet, so this needs no unusual setup beyond an early drag.

For the two EPUB-backed branches I read `epubNavigatorFragment` into a local inside the posted block and decide on that local. The read has to stay inside the block and not move out to the release callback, because the block runs later and the navigator may have gone away in between. With a local, the null check and the `go` call also refer to the same object. In the image branch, `setLoadingState(true, ...)` moves into the non-null path, so loading begins only when there is a navigator to receive the locator. When the navigator exists, the order remains loading state first, then `go`.

An alternative for images is to keep the early call and add `setLoadingState(false, ...)` when the navigator is null. I prefer not to enter the state at all. Switching it on and straight off could flicker, and it could also clear a loading state that some other part of the reader had started for its own reasons.

For the empty page list I return before `targetPage` is computed. Raising the result to 1 would look tidy, but page 1 does not exist in an empty list either, so it would only replace one invalid request with another. The `when` stays as it is, since it is correct for every count from 1 upwards: with 10 pages, a `progress` of 6 gives page 6 and a `progress` of 11 gives page 10, both today and afterwards.

Each failure goes through one small private function that writes a warning with the book type and a reason. The reasons need to carry enough to act on, so the EPUB messages include the progression. The image message for a missing locator also includes the raw slider value, because `correctedProgression` can differ from it. Take a text book released at 0.5 with no locator: today nothing happens at all, and afterwards the reader still stays in place but the log names progression 0.5. I use a warning and not an exception because none of these cases justifies crashing the reader over a drag.

I also considered moving the thumb back to its earlier position after a failed release. That would need the starting value to be remembered, and assigning `slider.value` may trigger change listeners elsewhere that I would have to check first. It is a separate decision about behaviour, so the thumb stays where the user left it, as it does now.

Tests should pin down the failure paths and one success per branch. An image release with a null navigator must not call `setLoadingState`, and one with a navigator must call it before `go`. An interactive release with no pages must not call `navigateToPageForInteractiveBook`, while a single page must still give page 1. A missing locator must post nothing. The posted blocks have to be executed for these checks to mean anything, and plain JVM tests need `Log` stubbed or an Android test environment.

@@ -5,6 +5,7 @@
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.material.slider.Slider
 import hk.obnelor.elibraryplusreader.data.models.BookType
@@ -30,11 +31,22 @@
         when (fragment.bookType) {
 
             BookType.TEXT -> {
-                val locator = fragment.getLocatorForProgression(slider.value)
-                if (locator != null) {
+                val progression = slider.value
+                val locator = fragment.getLocatorForProgression(progression)
+                if (locator == null) {
+                    // Without a locator the reader stays where it is.
+                    logNavigationFailure("no locator for progression $progression")
+                } else {
                     // Navigation is posted to the slider so it runs after the current touch
-                    // callback returns; a null locator leaves the reader where it is.
-                    slider.post { fragment.epubNavigatorFragment?.go(locator, true) }
+                    // callback returns; the navigator may be gone by then.
+                    slider.post {
+                        val navigator = fragment.epubNavigatorFragment
+                        if (navigator == null) {
+                            logNavigationFailure("no EPUB navigator for progression $progression")
+                        } else {
+                            navigator.go(locator, true)
+                        }
+                    }
                 }
             }
 
@@ -50,10 +62,20 @@
                 }
                 
                 val locator = fragment.getLocatorForProgression(correctedProgression)
-                if (locator != null) {
+                if (locator == null) {
+                    logNavigationFailure(
+                        "no locator for progression $correctedProgression (slider value ${slider.value})"
+                    )
+                } else {
                     slider.post {
-                        fragment.setLoadingState(true, "User started moving page slider for image book")
-                        fragment.epubNavigatorFragment?.go(locator, true)
+                        val navigator = fragment.epubNavigatorFragment
+                        if (navigator == null) {
+                            // Do not enter the loading state: no navigation would follow it.
+                            logNavigationFailure("no EPUB navigator for progression $correctedProgression")
+                        } else {
+                            fragment.setLoadingState(true, "User started moving page slider for image book")
+                            navigator.go(locator, true)
+                        }
                     }
                 }
             }
@@ -65,6 +87,11 @@
                 // pages give 6, while value 1.0 gives 11, clamped to 10.
                 val progress =
                     ((slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * pageCount).toInt() + 1
+                if (pageCount == 0) {
+                    // Clamping to an empty page list would request page 0, which does not exist.
+                    logNavigationFailure("the book has no pages to navigate to")
+                    return
+                }
                 val targetPage = when {
                     progress <= 0 -> 1
                     progress >= pageCount -> pageCount
@@ -77,4 +104,15 @@
         }
     }
 
+    /**
+     * Logs why a slider release did not move the reader.
+     */
+    private fun logNavigationFailure(reason: String) {
+        Log.w(TAG, "Cannot navigate ${fragment.bookType} book after slider release: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SliderTouchListener"
+    }
+
 }
